A bandit captain with a target gives a war cry every eight seconds, but the cry is only a sound. Bandits standing right beside him carry on as if nothing happened, so the fight never feels like a captain leading a gang. When he cries, idle bandits within about sixteen blocks, on roughly his level, should turn on whatever he is fighting. Bandits already in a live fight should keep it, and townspeople and other captains should not respond. If his opponent is another bandit, nobody should join in. The timing and sound of the cry should stay as they are.

The captain's branch of the server tick does two things today. It keeps his name visible, and while he has a target it plays the `war_cry` slot whenever `tickCount` is a multiple of 160. Nothing follows the sound. The captain's target is known at exactly that moment, yet it is never passed to anyone, so a player who hears the cry learns something about the captain and nothing about the men around him.

The natural place for the new behaviour is right after the sound. The cry and the response then share one condition, and the player hears a warning at the moment the gang turns. I considered having each bandit look for a captain in its own tick, but that means many searches instead of one, and it needs some way to remember that a cry has happened. One search by the captain every 160 ticks is cheap and keeps the cause and the effect together. I read the target once into a local, so the null check and the muster use the same value.

Two examples show the difference. Take a captain at `tickCount` 320 with a player as his target and an idle bandit ten blocks away on the same floor. 320 % 160 is 0, so the cry plays under the present lines and the bandit's target stays null. Under the new lines the cry plays and the bandit's target becomes that player. At `tickCount` 400 the remainder is 80, so neither version does anything, and the next chance comes at 480. A bandit thirty blocks away is outside the box in either case and stays idle.

Who answers needs some care, because every bandit and townsperson is the same class and a search by class finds them all. The `Look` enum already separates `BANDIT` from `TOWN`, and each mob carries its look, so I test that field directly. I could compare against the lists of types instead, but the look is simpler and is already on the instance. I leave captains out by type. That keeps the crying captain from answering himself, and it stops a second captain from picking up the target and passing it on with a cry of his own, which could carry one fight across a whole region.

A bandit who is already fighting something alive should not be pulled away, so the current target is checked first. I treat a dead target as no target, because a reference to a fallen opponent can probably linger and would otherwise leave that bandit deaf to the cry. Bandits who are dying are skipped as well. The last check is `canAttack`, which lets the game's own rules refuse opponents such as creative players.

The captain's own target also needs a look. If he is fighting another bandit, rallying the rest would turn a stray blow into a brawl with everyone against one man, so the muster stops there. It also stops if the target is already dead. In both cases the cry still plays, because the condition on the sound is the same as before. Only the response is held back.

The range is a box, sixteen blocks out to each side and six up and down. The smaller height keeps bandits on distant floors or in caves below from being drawn in, while one storey up or down still counts. There is no line-of-sight test, since a shout carries through a wall. Lieutenants do answer, as they are bandits. Whether any scripted scene relies on one staying passive near a fighting captain still has to be checked.

A test should place a captain with a living target and step him to a multiple of 160. It should then assert that an idle bandit nearby takes the target, while a bandit with another living target, a townsperson, a second captain and a bandit outside the box are all unchanged. It should also cover a bandit whose old target is dead, who must answer, and a captain fighting another bandit, where no one may join. One more assertion between cries, for example at 400, pins the timing.

@@ -5,7 +5,7 @@
  * tick the mob packs its appearance (skin variant, soused state, lit fuse and costume) into one
  * synced integer. The client reads that integer for rendering and for the fuse particles.
  * FrontierState supplies per-mob role, skin and soused data, while Look picks pillager or villager
- * sounds.
+ * sounds. A captain's war cry also turns idle bandits within earshot on the captain's target.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -71,6 +72,13 @@
     public enum Look { BANDIT, TOWN }
 
     /**
+     * How far a captain's war cry carries, in blocks: to each side, and up or down. The smaller
+     * height keeps bandits on distant floors or in caves below out of the fight.
+     */
+    private static final double MUSTER_RANGE = 16.0;
+    private static final double MUSTER_HEIGHT = 6.0;
+
+    /**
      * Packed appearance: bits 0-3 hold the skin variant, bit 4 the soused state, bit 5 the lit
      * fuse and bits 6-9 the costume. Only the server writes it, in tick.
      */
@@ -172,10 +180,37 @@
             setCustomNameVisible(true);
             // While a captain has a target, the war cry plays whenever tickCount is a multiple of
             // 160, which is every eight seconds at 20 ticks per second.
-            if (getTarget() != null && tickCount % 160 == 0) {
+            LivingEntity foe = getTarget();
+            if (foe != null && tickCount % 160 == 0) {
                 EntityVoices.playSlot(this, "war_cry");
+                muster(foe);
             }
         }
+    }
+
+    /**
+     * Sets every bandit that answers the war cry on the captain's foe. The cry carries through
+     * walls, so no line of sight is needed.
+     */
+    private void muster(LivingEntity foe) {
+        if (!foe.isAlive()) return;
+        // A quarrel between two bandits is not joined by the rest.
+        if (foe instanceof FrontierFolk other && other.look == Look.BANDIT) return;
+        var earshot = getBoundingBox().inflate(MUSTER_RANGE, MUSTER_HEIGHT, MUSTER_RANGE);
+        var answering = level().getEntitiesOfClass(FrontierFolk.class, earshot,
+                mob -> mob.answersCry(foe));
+        for (FrontierFolk bandit : answering) {
+            bandit.setTarget(foe);
+        }
+    }
+
+    private boolean answersCry(LivingEntity foe) {
+        // Captains pick their own fights, which also leaves out the one who is crying.
+        if (look != Look.BANDIT || getType() == CAPTAIN || !isAlive()) return false;
+        // A bandit with a living target keeps it, while a dead target counts as none.
+        LivingEntity current = getTarget();
+        if (current != null && current.isAlive()) return false;
+        return canAttack(foe);
     }
 
     @Override
